A task created with mode 2 cannot be run. Its uid and pid prefix, which is meant for reading in logs, is sent to SQLite along with the SQL, so the statement fails as a syntax error. In every mode, a failure while old events are being purged also leaves the task's own change in place although the call throws.

Running a task should execute exactly the SQL it was given, whatever the mode. The SQL and the purge should take effect together or not at all, and compiled statements should be released promptly. The value of `sql` and the log tags must stay as they are.

The `sql` property does two jobs at present. It is the leading tag that `logError` hands to `formatMessage`, and it is also the text that `c` passes to `compileStatement`. In mode 2 the property starts with the process and user ids, which is useful in a log line and meaningless to SQLite. The two jobs need different strings, and only the tag should carry the prefix.

The comment beside the property gives a handy example: uid 10123, pid 456 and the SQL "X" produce "UID: [10123]  PID: [456] X". If the SQL is "UPDATE events SET num_attempts = num_attempts + 1", `c` currently compiles "UID: [10123]  PID: [456] UPDATE events SET num_attempts = num_attempts + 1". SQLite rejects that at the first word, so `c` throws and neither the update nor the purge happens. With the new lines, `c` compiles the UPDATE alone. A row with 14 attempts goes to 15 and stays, and a row with 15 goes to 16 and is deleted by the purge that follows.

The smallest way to separate the jobs is to keep the constructor argument in a private property, `statement`, and leave `sql` exactly as it is. Inside a property initializer the name `sql` refers to the constructor parameter, so `statement` receives the unprefixed string even though a property of the same name follows it. I could instead drop the prefix from `sql` and add it in the logging helpers, but `sql` is public and other code may read it. Stripping the prefix again inside `c` would be worse, because it would have to parse text that this class has just built.

The second weakness is that `c` executes two independent statements. Outside a transaction each one commits by itself, so if the delete fails, the first statement has already taken effect while the caller sees only an exception. A caller that retries would then apply the same change twice. Wrapping both in `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the purge, makes an exception mean that nothing was changed. "DROP TABLE events" shows this clearly: today the table is gone and the delete then fails because there is no such table, whereas afterwards the same exception is thrown and the table is still there.

The order inside the transaction matters. The purge must be compiled after the task's SQL has executed, not beforehand, because a task may itself create the `events` table or alter it. Compiling both up front would make such a task fail where it succeeds today. The new private `runStatement` compiles and executes one string at a time, so calling it twice keeps the present sequence.

That function also closes each `SQLiteStatement`. The present lines drop the compiled object straight after `execute`, which leaves its release to the garbage collector. Kotlin's `use` closes it on success and on failure, and it lets the original exception through, so error handling for callers does not change in that respect. I also move the delete text into a private constant, so that the limit and its explanation sit together and `c` reads as two steps. The condition remains `num_attempts >= 16`.

The transaction has two effects that callers could notice. SQLite refuses a few commands inside a transaction, VACUUM being the usual example, so a task wrapping one of those would now fail. That is an unlikely use for a class that purges event rows after every run, but the places that build these tasks still have to be checked. Also, if a caller already holds a transaction on the same thread, the new one nests inside it. A failure here then causes the outer transaction to roll back too, even if the caller catches the exception, which I think is right for a half-finished unit of work.

Some things need no special handling. A `db` argument of the wrong type still fails at the cast, which comes before `beginTransaction`, so no transaction is left open. An empty SQL string in mode 2 is now treated by `c` just as it is in any other mode, since the prefix no longer reaches the database. `c` still returns null when it succeeds.

Tests should use a real in-memory database. One should run an UPDATE with mode 2 and check both that the row changes and that `sql` still begins with "UID: [". Another should start with rows at 15 and 16 attempts, run a statement that touches neither, and expect only the first row to remain. A third should run "DROP TABLE events", expect an exception, and then confirm that the table and its rows are still present. The last one fails against the present lines, as does the mode 2 case.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQL string, which can be prefixed with uid and pid text, as a k.a_2 implementation. c
- * runs the string on an SQLiteDatabase and then purges events rows. The logging helpers reuse the
- * same string as the leading tag of messages written under PlayCore.
+ * Wraps one SQL string as a k.a_2 implementation. c runs the string as it was passed in on an
+ * SQLiteDatabase and then purges events rows. Both happen in one transaction, so either both take
+ * effect or neither does. The logging helpers use the sql property, which can be prefixed with uid
+ * and pid text, as the leading tag of the messages they write.
  */
 package app.events2
 
@@ -16,6 +17,9 @@
 class DatabaseTask(sql: String, mode: Int) : k.a_2 {
 
   companion object {
+    // Rows are deleted once num_attempts reaches 16, so a row with 15 attempts stays.
+    private const val PURGE_EVENTS_SQL = "DELETE FROM events WHERE num_attempts >= 16"
+
     /**
      * Formatting with Locale.US happens only when args are given, so a stray % in a message
      * without args is left as written. On a bad format, the error is logged and the args are
@@ -36,7 +40,12 @@
     }
   }
 
-  // Mode 2 prefixes the value with the current process and user ids.
+  // The SQL exactly as it was passed in. c runs this and never the sql property, because the text
+  // that mode 2 puts in front of that property is not valid SQL.
+  private val statement = sql
+
+  // The leading tag of log messages. Mode 2 prefixes the value with the current process and user
+  // ids.
   val sql =
       when (mode) {
         // For example, uid 10123, pid 456 and sql "X" give "UID: [10123]  PID: [456] X". The
@@ -54,10 +63,17 @@
   override fun c(db: Any?): Any? {
     // Any other argument type fails this cast with a ClassCastException before any SQL runs.
     val store = db as SQLiteDatabase
-    store.compileStatement(sql).execute()
-    // Rows are deleted once num_attempts reaches 16, so a row with 15 attempts stays, and the
-    // delete runs after every statement this task executes.
-    store.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+    // If either step throws, setTransactionSuccessful is not reached and endTransaction rolls both
+    // back. Inside a caller's own transaction, that failure rolls the outer one back as well.
+    store.beginTransaction()
+    try {
+      runStatement(store, statement)
+      // The purge is compiled only now, since the statement above may create or alter events.
+      runStatement(store, PURGE_EVENTS_SQL)
+      store.setTransactionSuccessful()
+    } finally {
+      store.endTransaction()
+    }
     return null
   }
 
@@ -78,4 +94,11 @@
       Log.e("PlayCore", formatMessage(sql, message, *args), throwable)
     }
   }
+
+  // Compiles and executes one SQL string, and closes the compiled statement even when it fails.
+  private fun runStatement(store: SQLiteDatabase, text: String) {
+    store.compileStatement(text).use { compiled ->
+      compiled.execute()
+    }
+  }
 }
